When a local photo is removed from the posting grid, its file is deleted but the picture stays in the image cache under its file address. If a new photo is later saved at the same path, the slot shows the removed picture instead.

Local photos are shown by handing the drawee a Uri built as "file://" plus the file path, and Fresco keeps the decoded picture in its caches keyed by that Uri. When the close button is tapped, the handler deletes the file from disk, removes the item from mediaList and rebinds every slot. Nothing tells the image pipeline that the picture behind that Uri is gone. The next time the same path is bound, Fresco finds a cache hit and skips reading the file. That happens whenever the capture or picker flow probably writes a later photo to a file name it has used before. For example, the user removes a photo stored at /sdcard/post/img_1.jpg and then takes another that lands at the same path. Today the first slot still shows the removed picture. With the fix, the Uri is evicted when the photo is removed, so the rebind decodes the new file.

Not reusing file names would hide the problem only in that one flow, and there are probably two callers that fill the list. Disabling caching on the drawee would cost decoding on every rebind, and notifyDataSetChanged already rebinds all five slots after each removal. Evicting the one Uri at the point of removal is precise and cheap. Fresco is already on the classpath because the grid uses SimpleDraweeView, so its pipeline needs only an import.

The eviction only works if the key matches the Uri the slot was bound with. So I move the "file://" construction into one small helper, used both by onBindViewHolder and by the close handler, and the two cannot drift apart. Eviction happens for any local item, even when the file no longer exists on disk, because a stale cached picture can outlive the file. Deletion keeps its existing exists() check. Server images have no file, so they are neither evicted nor deleted, and they are removed from the list as before.

A test should remove a local photo, write a different image to the same path, add it back and check that the slot shows the new content. It should also confirm that removing a server image still only shortens the list.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torraren.usnapp.R;
 import com.torraren.usnapp.dialogs.ImagePreviewFragment;
@@ -57,6 +58,13 @@
         return new MediaViewHolder(mLayoutInflater.inflate(R.layout.row_medialist, parent, false));
     }
 
+    /**
+     * Uri under which a local photo is loaded, and therefore the key its picture is cached by.
+     */
+    private static Uri localImageUri(File file) {
+        return Uri.parse("file://" + file);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // Slots past the end of the list are blanked and their close button hidden, so a recycled
@@ -65,7 +73,7 @@
             holder.ivClose.setVisibility(View.VISIBLE);
             Media mMedia = mediaList.get(position);
             if (mMedia.getFile() != null)
-                holder.sdvImage.setImageURI(Uri.parse("file://" + mMedia.getFile()));
+                holder.sdvImage.setImageURI(localImageUri(mMedia.getFile()));
             else
                 holder.sdvImage.setImageURI(Uri.parse(EditAdFragment.imagesBasePath + mMedia.getUrlImageFileName() + "&w=" +
                         imageWidth + "&h=" + imageWidth));
@@ -105,10 +113,15 @@
                     // does a slot with no position while the grid is re-laid out.
                     if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
                         File file = mediaList.get(position).getFile();
-                        if (file != null && file.exists()) {
-                            // Only a local file is deleted; a server image has no file and is only
-                            // removed from the list.
-                            file.delete();
+                        if (file != null) {
+                            // Drop the cached picture, so a photo later saved at the same path is
+                            // not shown with the removed one's content.
+                            Fresco.getImagePipeline().evictFromCache(localImageUri(file));
+                            if (file.exists()) {
+                                // Only a local file is deleted; a server image has no file and is
+                                // only removed from the list.
+                                file.delete();
+                            }
                         }
                         mediaList.remove(getAdapterPosition());
                         // The count stays at five, so every slot is rebound to shift the remaining
